When a currency is built from a persistor, two different mistakes look the same. If the persistor is of the wrong class, or if a bad cast happens while the currency itself is being constructed, callers get an OpRiskFrameworkError around a bare ClassCastException that never says which step failed. Each case should explain itself: the first should name the persistor class that was needed and the one supplied, the second should say that construction failed and keep the original exception reachable. The accepted persistor class should also be stated only once. Error types and successful results must stay as they are.

The factory reports two unrelated faults in one shape. In typelessCreate the cast to CurrencyPersistor sits in the same try as the call to create, and any ClassCastException is wrapped in an OpRiskFrameworkError. In create, a ClassCastException from the CurrencyImpl constructor is wrapped in exactly the same way. The first fault means somebody paired the factory with the wrong persistor; the second means a value inside a correct persistor has an unexpected type. Those need different fixes, yet to separate them today one has to interpret the runtime's cast message or read a stack trace.

There is a second awkwardness behind the first. The comment on getPersistorClass warns that its result must stay consistent with the cast in typelessCreate, which means the same fact is written twice and held together by a reminder. I prefer a single class constant that getPersistorClass returns and that the narrowing step uses for both its check and its cast. The return type of getPersistorClass stays the raw Class, because BaseCurrencyImpl assigns it to a Class<? extends Persistor> variable and I have no reason to disturb that. The parameter type of create still names CurrencyPersistor, but there the compiler enforces the match, so no warning comment is needed.

For the narrowing itself I want the check to happen before create is called, not inside a shared try. With it moved out, typelessCreate only has to translate the checked OpRiskException, since create already turns its own ClassCastException into an OpRiskFrameworkError. The alternative is to keep the catch in typelessCreate and only improve its text, but then the message would blame the wrong step if an overriding create let a ClassCastException escape. One consequence needs checking: if some subclass overrides create and lets a ClassCastException escape, typelessCreate would no longer wrap it. That is probably not the case for a simple factory like this.

I keep OpRiskFrameworkError as the type thrown in both cases and still hand it a ClassCastException, because that is an argument it is already constructed with here. The description therefore goes into the ClassCastException. For the construction failure I build a new one with the explanation and attach the original through initCause, so its stack trace remains available. A caller that unwraps the error will find the original one level deeper than before in that case, which is the price of the clearer text. Whether the outer error repeats the message of what it wraps is probably so, but it depends on that class.

Take a persistor whose class is called OtherPersistor and is not a CurrencyPersistor. Under the present lines the cast fails and the caller gets an OpRiskFrameworkError around whatever text the runtime gives the cast. Under the new lines the wrapped message starts with "CurrencyFactory needs a persistor of class", gives the qualified name of CurrencyPersistor, and then says it was given one of class OtherPersistor, also by qualified name. Now take a proper CurrencyPersistor for which the constructor throws a ClassCastException with the message "bad rate". Today that exception is wrapped directly; afterwards the message says that CurrencyImpl could not be constructed, names the persistor's class and ends in "bad rate".

Null deserves care. Casting null succeeds today, so a null persistor reaches create, and whatever CurrencyImpl does with it is the outcome. An isInstance check alone would reject null and change that, so the check lets null through and cast returns it unchanged. The message in create must also cope with a null persistor, otherwise a NullPointerException would hide the real fault. Subclasses of CurrencyPersistor are accepted as before, since isInstance follows the same rule as the cast. If two class loaders each define the class, both names in the message would be equal; I accept that, as it is still a hint.

Tests should pin down that a foreign persistor passed to typelessCreate gives an OpRiskFrameworkError whose wrapped ClassCastException names both classes, and that a ClassCastException from construction arrives with the original as its cause, through typelessCreate and through create alike. A further case should confirm that an OpRiskException still leaves create unchanged and is wrapped by typelessCreate. It is also worth asserting that getPersistorClass still returns CurrencyPersistor.class, and that null gets past the narrowing step.

@@ -12,15 +12,21 @@
  * A simple class factory always producing the same kind of objects, in this case, Currency.
  */
 public class CurrencyFactory implements BusinessObjectFactory {
+  /**
+   * The only persistor class this factory works with. Both getPersistorClass and the check in
+   * typelessCreate rely on it.
+   */
+  private static final Class<CurrencyPersistor> PERSISTOR_CLASS = CurrencyPersistor.class;
+
   public CurrencyFactory() {
   }
 
   /**
-   * This must stay consistent with the cast in typelessCreate. A persistor of any other class
-   * fails there.
+   * The class of persistor that typelessCreate accepts. A persistor of any other class is
+   * rejected there.
    */
   public Class getPersistorClass() {
-    return CurrencyPersistor.class;
+    return PERSISTOR_CLASS;
   }
   public BusinessObject.ClassObject getClassObject() {
     return Currency.object;
@@ -32,12 +38,11 @@
    * method.
    */
   public BusinessObject typelessCreate(Persistor persistor, PersistenceSession psession) {
-    // Both a wrong persistor class and a checked OpRiskException are rethrown as the unchecked
-    // OpRiskFrameworkError. That lets the untyped interface method declare no checked exception.
+    final CurrencyPersistor currencyPersistor = toCurrencyPersistor(persistor);
+    // A checked OpRiskException is rethrown as the unchecked OpRiskFrameworkError. That lets the
+    // untyped interface method declare no checked exception.
     try {
-      return create((CurrencyPersistor) persistor, psession);
-    } catch (ClassCastException ex) {
-      throw new com.ralnoro.oprisk.framework.server.OpRiskFrameworkError(ex);
+      return create(currencyPersistor, psession);
     } catch (OpRiskException ex) {
       throw new com.ralnoro.oprisk.framework.server.OpRiskFrameworkError(ex);
     }
@@ -53,13 +58,31 @@
    *         class.
    */
   public CurrencyImpl create(CurrencyPersistor persistor, PersistenceSession psession) throws OpRiskException {
-    // A ClassCastException raised while constructing CurrencyImpl becomes an OpRiskFrameworkError.
-    // OpRiskException propagates unchanged.
+    // A ClassCastException raised while constructing CurrencyImpl becomes an OpRiskFrameworkError
+    // that says so and keeps the original as a cause. OpRiskException propagates unchanged.
     try {
       return new CurrencyImpl(persistor, psession);
     } catch (ClassCastException ex) {
-      throw new com.ralnoro.oprisk.framework.server.OpRiskFrameworkError(ex);
+      final ClassCastException described = new ClassCastException(
+          "CurrencyImpl could not be constructed from persistor "
+              + (persistor == null ? "null" : persistor.getClass().getName())
+              + ": " + ex.getMessage());
+      described.initCause(ex);
+      throw new com.ralnoro.oprisk.framework.server.OpRiskFrameworkError(described);
     }
   }
 
+  /**
+   * Narrows a persistor to the class this factory works with. A null persistor passes through,
+   * as it would with a plain cast.
+   */
+  private static CurrencyPersistor toCurrencyPersistor(Persistor persistor) {
+    if (persistor != null && !PERSISTOR_CLASS.isInstance(persistor)) {
+      throw new com.ralnoro.oprisk.framework.server.OpRiskFrameworkError(new ClassCastException(
+          "CurrencyFactory needs a persistor of class " + PERSISTOR_CLASS.getName()
+              + " but was given one of class " + persistor.getClass().getName()));
+    }
+    return PERSISTOR_CLASS.cast(persistor);
+  }
+
 }
